The PK rules dialog ignores any image address passed to updateUI and always shows its built-in picture, so rules for a particular battle cannot be displayed. A supplied address should be shown whether it arrives before or after the dialog's views are set up. A missing or empty address should leave the picture as it is.

The updateUI method accepts an address and does nothing with it, while initView always loads PK_RULE_URL into ivBg. The contract therefore offers a way to change the picture that has no effect. A caller that passes an address gets no failure either, only the wrong rules. The value needs to reach the image view, using the same ImageLoader call initView already makes.

Loading straight into ivBg from updateUI is not enough by itself. ivBg is only assigned in initView, so an address that arrives earlier would either hit a null view or be dropped by a guard. I keep the last usable address in a field and let initView prefer it over the built-in one. The field starts as null, meaning nothing has been supplied, so a dialog whose updateUI is never called still loads PK_RULE_URL. Resetting to the built-in picture on an empty value is another option, but an empty value more likely means the presenter has nothing to offer, and wiping a good picture for that would be surprising.

Take a non-empty address A. Today updateUI(A) before initView leaves PK_RULE_URL on screen, and so does the same call afterwards. With the change, the early call stores A and initView loads A; the late call stores A and loads it into ivBg at once. updateUI(null) and updateUI("") return early, so the picture stays whatever it was. If the layout has no background view, ivBg remains null and the late call only stores the address, which matches the tolerance initView already has.

The class comment says the contract methods are empty and nothing changes the content, and the constant's comment calls the address fixed; both have to be corrected. Tests should pin down the early call, the late call, the null and empty cases, and the untouched default. One thing still to check is that ImageLoader drops an unfinished load when a second one targets the same view; otherwise a slow built-in picture could overwrite the supplied one.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed PK rules image in a transparent dialog 311dp wide with a close button. The image
- * is loaded once in initView. The presenter contract methods are empty, so nothing changes the
- * content after that.
+ * Shows a PK rules image in a transparent dialog 311dp wide with a close button. initView loads
+ * the built-in image unless updateUI has already supplied another address; a later updateUI call
+ * replaces the image.
  */
 package com.valrotor.biz.battle.widget.dialog;
 
@@ -20,9 +20,11 @@
 public class BattleDescriptionDialog extends BaseDialog implements PKBattleDescriptionContract.View {
     private ImageView ivBack;
     private ImageView ivBg;
+    // Last usable address given to updateUI; null until one arrives.
+    private String ruleUrl;
 
     /**
-     * Fixed address of the rules image that initView loads into the background view.
+     * Address of the built-in rules image that initView loads when updateUI has supplied no other.
      */
     private static final String PK_RULE_URL = "http://images.example/pk_rule.png";
 
@@ -38,7 +40,8 @@
         // The null check lets the dialog open without the image if the layout lacks the background
         // view.
         if (ivBg != null) {
-            ImageLoader.with(ivBg.getContext()).load(PK_RULE_URL).into(ivBg);
+            String url = ruleUrl != null ? ruleUrl : PK_RULE_URL;
+            ImageLoader.with(ivBg.getContext()).load(url).into(ivBg);
         }
     }
 
@@ -77,6 +80,15 @@
 
     @Override
     public void updateUI(String Url) {
+        // Without a usable address the current image stays.
+        if (Url == null || Url.isEmpty()) {
+            return;
+        }
+        ruleUrl = Url;
+        // Before initView there is no view yet; initView then loads the stored address.
+        if (ivBg != null) {
+            ImageLoader.with(ivBg.getContext()).load(ruleUrl).into(ivBg);
+        }
     }
 
     @Override
